When encrypted storage reports success but has no last-modified date for a file, this job hands back a result that carries neither a date nor an error. Callers that print or compare the value have to special-case that empty result, and one example caller reads the success value directly. Callers should be able to say, when asking for the job, which date to use when storage gives no date. Existing callers must keep today's behaviour. Real storage failures must still come back as the same StorageError, and a date that storage does return must pass through untouched.

Today execute makes one call, getLastModifiedDate(folder, filename), on the encrypted storage. If the Result has failed, it wraps the failure in a StorageError with CODE_GET_LAST_MODIFIED_DATE_FAILED. Otherwise it passes getSuccess() straight into a JobResult. The comment above that return already admits the gap. A null success, which probably means storage has no date for the file, turns into a result with neither a value nor an error. A caller cannot tell that apart from anything meaningful without checking both sides. The example caller chains execute().getSuccess() and uses the value directly, so it would just get null.

The cause is that the job has no way to know what a sensible answer is when no date is recorded. That is a caller's decision. A sync routine might want the epoch so the file always counts as stale. A display might want "now". So the fix belongs at the point where the job is requested: Factory.create gains an overload that takes a fallback date. The job carries that date and returns it only in the null-success case.

I considered turning the null success into a StorageError instead. That would change the meaning of a result that callers may already treat as "no date". It would also need a StorageError built without an underlying failure, and the only constructor used here takes the code plus lastModifiedDate.getFailure(). I also considered putting the fallback on the Factory constructor. That would fix one fallback for every file the factory creates jobs for, which is less flexible than choosing per call. It would also make it awkward to keep the two-argument create meaning exactly what it means now.

The job gains a @Nullable fallbackDate field and a fourth constructor parameter. The existing two-argument create passes null, so every job it builds behaves exactly as before. The new three-argument create takes a @Nonnull Date. That needs javax.annotation.Nullable, which comes from the same annotation library as the Nonnull already imported. Date is mutable, so I copy the fallback twice. I copy it once when the job is created, so later changes to the caller's instance do not leak in. I copy it again on each execute, so a caller who mutates the returned Date does not change what a second execute returns. Both copies use new Date(getTime()), which needs nothing beyond the existing java.util.Date import.

The failure branch stays as it is. A failed Result still yields JobResult(null, StorageError) even when a fallback is set. A fallback is meant for "no date recorded", not for "storage broke", and hiding a failure behind a made-up date would be wrong. Likewise, a non-null success is returned as is, whether or not a fallback exists. The comment above the return has to change, because "passed on as returned, with no null check" is no longer true once a fallback is present. I rewrite it to describe both paths.

Two examples show the effect. Suppose storage succeeds with null for ("example", "note.txt"). Through create("example", "note.txt") the result is JobResult(null, null) both now and afterwards. Through create("example", "note.txt", new Date(0)) the result becomes a date of 0 milliseconds and a null error, where before there was no way to get anything but the empty result. Suppose instead storage succeeds with a date of 1000 milliseconds. Both create calls return that same Date instance with a null error, unchanged from today.

The edge cases follow from the condition date == null && fallbackDate != null. With no fallback, the old empty result is kept. With a fallback, the value is swapped in only when the date is missing. Passing null to the three-argument overload breaks its @Nonnull contract, and the copy in create would throw a NullPointerException. That is preferable to silently degrading to the two-argument behaviour. The example caller keeps compiling and behaving the same, since it uses the two-argument create.

A test should pin down four cases. A failed Result with a fallback still gives a StorageError and no value. A null success with a fallback gives a date equal to the fallback. A null success without one gives the empty result. A real date is returned untouched. It should also check that mutating the Date passed to create, or the Date returned from a first execute, leaves a second execute's result unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @Deprecated
 public class GetLastModifiedDateJob implements Job<Date> {
@@ -24,6 +25,8 @@
     private final String folder;
     @Nonnull
     private final String filename;
+    @Nullable
+    private final Date fallbackDate;
 
     /**
      * Private, so instances come only from Factory.create.
@@ -31,11 +34,13 @@
     private GetLastModifiedDateJob(
             @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
             @Nonnull final String folder,
-            @Nonnull final String filename
+            @Nonnull final String filename,
+            @Nullable final Date fallbackDate
     ) {
         this.encryptedFileStorage = encryptedFileStorage;
         this.folder = folder;
         this.filename = filename;
+        this.fallbackDate = fallbackDate;
     }
 
     @Nonnull
@@ -49,9 +54,14 @@
             return new JobResult<>(null, e);
         }
 
-        // The date is passed on as returned, with no null check, so a null success from storage
-        // becomes a result with neither a value nor an error.
-        return new JobResult<>(lastModifiedDate.getSuccess(), null);
+        // A null success from storage means no date is recorded for the file. Without a fallback
+        // it becomes a result with neither a value nor an error; with one, a copy of the fallback
+        // is returned instead. A non-null date is passed on as returned.
+        final Date date = lastModifiedDate.getSuccess();
+        if (date == null && fallbackDate != null) {
+            return new JobResult<>(new Date(fallbackDate.getTime()), null);
+        }
+        return new JobResult<>(date, null);
     }
 
     public static class Factory {
@@ -68,7 +78,20 @@
                 @Nonnull final String folder,
                 @Nonnull final String filename
         ) {
-            return new GetLastModifiedDateJob(encryptedFileStorage, folder, filename);
+            return new GetLastModifiedDateJob(encryptedFileStorage, folder, filename, null);
+        }
+
+        /**
+         * Like create(folder, filename), but when storage succeeds without a date the job returns
+         * a copy of fallbackDate instead of an empty result. Failures still yield a StorageError.
+         */
+        @Nonnull
+        public GetLastModifiedDateJob create(
+                @Nonnull final String folder,
+                @Nonnull final String filename,
+                @Nonnull final Date fallbackDate
+        ) {
+            return new GetLastModifiedDateJob(encryptedFileStorage, folder, filename, new Date(fallbackDate.getTime()));
         }
     }
 }
